The tests for logged operations only try the mask and include settings in combination. A setting that hides or leaves out the wrong part, for example a request body switch acting on the response body, would go unnoticed as long as everything is hidden at once. We want each header mask, the parameter mask and each of the three include settings tried alone, showing both what disappears and what stays in the log. An empty response body should also be covered when bodies are left out, as the empty request body and trace already are. All existing checks must stay.

The masking test renders one operation with the header names authorization and Cookie and the parameter name token all configured together. It asserts that secret appears nowhere in the log and that ****** does. This proves that the settings together hide enough, but it says nothing about which setting hides what. If the token mask also wiped the cookie value, or the Cookie mask also wiped the Authorization header, the assertion would still hold, because every place is expected to be hidden anyway.

The test for left-out parts has the same weakness. It splits the rendered text on unrecorded and expects four pieces, and then two pieces when the request body and trace are empty. Both assertions use the same config, which evidently leaves out both bodies and the trace, since four pieces mean three markers. If includeRequestBody and includeResponseBody were swapped in the implementation, both counts would come out the same. A count over a config where everything is off cannot tell the settings apart.

There is also a smaller gap that comes from the fixture. The operation function takes the request body and the trace as parameters, but the response body is the fixed text missing. The empty case can therefore be tried for two of the three parts only. I give the function a third parameter, response, whose default is "missing". Because it comes last and has a default, calls such as operation("{a") or operation("", "") keep building exactly the operation they build now.

For masking I want to know which request fields still show the secret under a given config. Searching the whole log for a substring is too coarse, because the same value sits in the URI query, the Authorization header, the cookie, the token parameter and the form body. The JSON form solves this, since each of these is a separate field under request. The new test reads that node, keeps the field names whose value contains secret, and joins them in logged order. One short string then states both what was hidden and what was left alone.

The expected values follow from the fixture. With no masks, the string is "uri headers cookies parameters contentAsString". Masking only authorization must remove headers from it, and masking only Cookie must remove cookies. Masking only token must leave "headers cookies", because the URI query, the parameters and the form body all carry token=secret or its value. If the token mask wrongly reached the cookie, the present assertion would still pass, whereas the new one would receive "headers" instead of "headers cookies" and fail.

I also pass the names X-Absent and absent, which the request does not carry, and expect all five fields to keep the secret. This matters because an implementation that masks everything as soon as any name is configured would satisfy a test that only looks for hidden values. The case with two empty lists does a different job. It shows that all five fields really contain the secret to begin with, so a field missing from a later result is missing because of the mask and not because the fixture never filled it.

This test needs the same operation that the existing masking test prepares: a form body, the form content type and a SESSION cookie. I move that setup into a small function called formOperation and let both tests use it, so that the two cannot drift apart. The existing test keeps its own val named operation, which it needs for checking that the original values are restored after rendering. Its loop over the log formats and its assertions do not change. In the new test every call builds a fresh operation, so a failure to restore values cannot spill from one case into the next.

For the include settings I use the HTTP form and three distinct texts: sent for the request body, missing for the response body and boom for the trace. The helper lists which of these texts the log contains, and also requires one unrecorded marker for each text that is absent. With includeRequestBody = false the result must be "missing boom". If the two body settings were swapped, the result would be "sent boom", so the mistake is caught, while the combined count of four pieces would not reveal it.

The marker check has its own arithmetic, which is worth getting right. Splitting on unrecorded gives one piece more than there are markers, and the number of markers should be three minus the number of logged texts. The expected size is therefore four minus parts.size: four minus three, or one piece, with the defaults, and four minus two, or two pieces, with one setting off. I pass the log as the assertion message, because a bare number would say little about what went wrong. For the empty response I add one assertion to the existing test, where operation("", "", "") must stay in a single piece.

I considered repeating the include cases in the JSON form as well, but how the marker is placed there still has to be checked, and the existing counts do not rely on it either. I therefore keep to the form whose markers these tests already count. I also considered adding the single-setting cases to the existing masking loop, but that loop asserts that secret is gone everywhere, which is deliberately untrue when only one mask is active. Separate tests keep each expectation simple, and the comment at the top of the file should mention that the settings are now tried alone.

@@ -1,7 +1,8 @@
 /*
  * Builds one Operation by hand and checks what toString(config) renders under different
  * RequestLoggingConfig settings: the HTTP and JSON forms, pretty printing, masking and the
- * restoring of masked values afterwards, and left-out bodies and trace. It also checks
+ * restoring of masked values afterwards, and left-out bodies and trace. Each mask and include
+ * setting is also tried alone, to show that it touches only its own part. The class also checks
  * RequestLogging's duration and its date strings, including under parallel use.
  */
 package cn.dortarex.logging.operation
@@ -20,11 +21,18 @@
 
     // Dates 1000 and 1250 ms give a 250 ms duration; the token sits in both the URI query and the
     // parameters.
-    private fun operation(body: String = """{"a":1}""", trace: String = "boom") = Operation("Orders", "get", OperationRequest(
+    private fun operation(body: String = """{"a":1}""", trace: String = "boom", response: String = "missing") = Operation("Orders", "get", OperationRequest(
         URI("http://h/orders/7?token=secret&q=x"), "/orders/{id}", mapOf("id" to "7"), HttpMethod.POST,
         HttpHeaders().apply { set("Authorization", "secret"); contentType = MediaType.APPLICATION_JSON },
         parameters = Parameters().apply { put("token", listOf("secret")) }, content = body.toByteArray(), createdDate = Date(1000)
-    ), OperationResponse(404, HttpHeaders().apply { contentType = MediaType.TEXT_PLAIN }, "missing".toByteArray(), Date(1250), trace))
+    ), OperationResponse(404, HttpHeaders().apply { contentType = MediaType.TEXT_PLAIN }, response.toByteArray(), Date(1250), trace))
+
+    // Carries the value secret in five request fields: the URI query, a header, a cookie, a
+    // parameter and the form body.
+    private fun formOperation() = operation("token=secret").apply {
+        request.headers.contentType = MediaType.APPLICATION_FORM_URLENCODED
+        request.cookies = listOf(RequestCookie("SESSION", "secret"))
+    }
 
     @Test
     fun httpForm() {
@@ -54,9 +62,7 @@
 
     @Test
     fun maskedValuesAppearNowhereAndAreRestored() {
-        val operation = operation("token=secret")
-        operation.request.headers.contentType = MediaType.APPLICATION_FORM_URLENCODED
-        operation.request.cookies = listOf(RequestCookie("SESSION", "secret"))
+        val operation = formOperation()
         for (logFormat in LogFormat.values()) {
             // The lower-case name authorization is enough to mask the Authorization header.
             val log = operation.toString(RequestLoggingConfig(listOf("authorization", "Cookie"), listOf("token"), logFormat = logFormat))
@@ -68,6 +74,22 @@
     }
 
     @Test
+    fun eachMaskSettingHidesOnlyItsOwnFields() {
+        // Names the request fields of the JSON form that still show the secret, in logged order.
+        fun showing(headers: List<String>, parameters: List<String>): String {
+            val config = RequestLoggingConfig(headers, parameters, logFormat = LogFormat.JSON)
+            val request = ObjectMapper().readTree(formOperation().toString(config))["request"]
+            return request.fieldNames().asSequence().filter { request[it].toString().contains("secret") }.joinToString(" ")
+        }
+        assertEquals("uri headers cookies parameters contentAsString", showing(emptyList(), emptyList()))
+        assertEquals("uri cookies parameters contentAsString", showing(listOf("authorization"), emptyList()))
+        assertEquals("uri headers parameters contentAsString", showing(listOf("Cookie"), emptyList()))
+        assertEquals("headers cookies", showing(emptyList(), listOf("token")))
+        // Names that the request does not carry hide nothing.
+        assertEquals("uri headers cookies parameters contentAsString", showing(listOf("X-Absent"), listOf("absent")))
+    }
+
+    @Test
     fun excludedBodiesAndTraceAreUnrecordedUnlessEmpty() {
         val config = RequestLoggingConfig(includeRequestBody = false, includeResponseBody = false, includeTrace = false)
         // Three unrecorded parts, request body, response body and trace, split the text into four
@@ -76,6 +98,24 @@
         // With an empty request body and trace only the response body is marked, giving two
         // pieces.
         assertEquals(2, operation("", "").toString(config).split("unrecorded").size)
+        // With an empty response body as well nothing is marked, so the text stays in one piece.
+        assertEquals(1, operation("", "", "").toString(config).split("unrecorded").size)
+    }
+
+    @Test
+    fun eachIncludeSettingLeavesOutOnlyItsOwnPart() {
+        // Names the parts of the HTTP form that are logged, and checks that every other part is
+        // marked once.
+        fun logged(config: RequestLoggingConfig): String {
+            val log = operation("sent", "boom", "missing").toString(config)
+            val parts = listOf("sent", "missing", "boom").filter { log.contains(it) }
+            assertEquals(log, 4 - parts.size, log.split("unrecorded").size)
+            return parts.joinToString(" ")
+        }
+        assertEquals("sent missing boom", logged(RequestLoggingConfig()))
+        assertEquals("missing boom", logged(RequestLoggingConfig(includeRequestBody = false)))
+        assertEquals("sent boom", logged(RequestLoggingConfig(includeResponseBody = false)))
+        assertEquals("sent missing", logged(RequestLoggingConfig(includeTrace = false)))
     }
 
     @Test
